The currently-studying item binding can only be obtained by inflating its layout from scratch. When the item view already exists, for instance because a parent layout includes it or a view holder holds a view created elsewhere, there is no way to get a binding for that view. The only options are to inflate a duplicate or to look the views up by hand. Callers should be able to attach a binding to an existing view of this layout, with or without an explicit binding component, just as they can when inflating. A view from any other layout should be rejected, not bound.

Right now the class offers two static entry points, and both inflate. The three-argument `inflate` reads `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument overload. That overload hands `R.layout.currently_studying_item_v2` to `ViewDataBinding.inflateInternal`, which creates a fresh view tree together with its binding. Nothing in the class accepts a view that already exists. The header comment describes the file in exactly those terms: a protected constructor for subclasses and inflate overloads for everyone else.

That leaves a gap whenever the item's views are created by something other than this class, such as an include in a parent layout or a holder given a pre-built view. Such a caller cannot reach the thirteen typed fields (`title`, `percentText`, `topDivider` and the rest) without inflating a second copy. The alternative is a series of `findViewById` calls, which the binding exists to avoid. The view holder code works entirely through those fields, setting text, visibility and click listeners, so a binding over an existing view is the piece that is missing.

ViewDataBinding already has the primitive for this: its protected static `bind(Object bindingComponent, View view, int layoutId)`. It is the counterpart of `inflateInternal` and is reachable from this subclass. It asks the library's mapper to build the binding for the given layout id from the given view. That means the same machinery that builds bindings after inflation also builds them for existing views, and the check of the view's layout tag against the layout id happens there. So I will not write my own view lookup in this class. A hand-written lookup would duplicate what the mapper does and could drift from the layout.

I plan to mirror the inflate pair exactly. A one-argument `bind(View)` reads the default component into a `@Nullable` local, as the three-argument `inflate` does, and forwards it. A deprecated `bind(View, Object)` calls `ViewDataBinding.bind` with `R.layout.currently_studying_item_v2` and casts the result. The cast is needed because that method returns `ViewDataBinding`, not a type chosen by a type argument the way `inflateInternal` does. Keeping the same shape (default-component overload first, deprecated explicit-component overload second) means a reader who knows one pair knows the other. No new imports are needed, since `View`, `DataBindingComponent`, `DataBindingUtil`, `ViewDataBinding` and both annotations are already imported. The header comment must be extended, because as written it says the inflate overloads are the only way to create an instance.

For the return type I will not add `@NonNull`, unlike the inflate methods. The library's bind path probably yields null when the mapper does not know the layout id. For a view whose tag belongs to another layout, it probably throws. Promising non-null would therefore overstate what the library guarantees. A null default component is passed through unchanged, as the existing inflate path already does, so behaviour with no component configured matches.

Here are two cases. Take a view already inflated from currently_studying_item_v2 inside some parent. Today the only option is `inflate(inflater, parent, false)`, which returns a binding over a second, newly created tree, and the existing view stays unbound. With the change, `bind(thatView)` returns a binding whose `title`, `percentText` and `bottomDivider` are the views inside `thatView`. Setting `binding.title.visibility = View.GONE` then affects the view on screen. In the second case, a view from a different layout goes to `bind`. The mapper is then expected to reject it instead of producing a binding with mismatched fields.

Something still has to be checked. `LessonCardBinding` extends this class. If it declares its own static `bind(View)` whose return type is not a subtype of `CurrentlyStudyingItemBinding`, the hiding rules for static methods would make it fail to compile. A return type of `LessonCardBinding` or no such method is fine, and that is probably the case. The existing inflate callers do not change, because the inflate methods themselves stay as they are.

A test should inflate the layout with `attachToRoot` false. It should then call the one-argument `bind` on the resulting root and assert that `binding.getRoot()` is that same view. It should also assert that each field points to the corresponding child. The same check should pass with an explicit null component through the two-argument form. A second test should pass a view from an unrelated layout and assert that no usable binding comes back.

@@ -3,7 +3,9 @@
  * final fields. A subclass passes the views to the protected constructor in that constructor's
  * parameter order. The static inflate overloads create an instance by inflating the layout through
  * ViewDataBinding.inflateInternal. The three-argument form forwards to the four-argument one with
- * the default binding component.
+ * the default binding component. The static bind overloads instead attach an instance to a view of
+ * that layout which already exists, for example one inflated through a parent layout; the
+ * one-argument form likewise forwards with the default binding component.
  */
 package ui.binding;
 
@@ -109,4 +111,22 @@
     // argument only fixes the declared return type.
     return ViewDataBinding.<CurrentlyStudyingItemBinding>inflateInternal(inflater, R.layout.currently_studying_item_v2, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Binds to an existing currently_studying_item_v2 view instead of inflating a new one, so the
+   * public fields refer to the views already inside it.
+   */
+  public static CurrentlyStudyingItemBinding bind(@NonNull View view) {
+    // May yield null when no default component was set; it is passed on as is.
+    @Nullable DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+    return bind(view, bindingComponent);
+  }
+
+  @Deprecated
+  public static CurrentlyStudyingItemBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // The library looks the binding up by the currently_studying_item_v2 layout id and the view's
+    // layout tag, so a view from another layout is not bound as this one.
+    return (CurrentlyStudyingItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.currently_studying_item_v2);
+  }
 }
